The seven checkClock methods each print one of three fixed lines and nothing else. Nobody can tell which method printed it or which clock readings led there. The third line is also ambiguous. "Ok, time still moving forward" appears even when the clock was set back between the second and third reads.

Each check should also report its own name and the readings that decided the outcome, including the elapsed time. This output must go to System.err so the existing lines on System.out stay exactly as they are.

Today every checkClock method holds its own copy of the same body. It stores one reading in start. It then calls System.currentTimeMillis() again inside the less-than test and, if that fails, a third time inside the equality test. The two later readings are never kept in variables, so nothing about them can be reported after the branch is chosen. Each branch prints a single constant string. If several of the seven methods run in one program, the output does not show which one printed a line or what the numbers were.

The gap matters most in the else branch. The comment there gives the case where start is 100, the second read is 100 and the third is 101. But the else branch is reached whenever the third read differs from start. That includes the case where the third read is smaller. Take start 100, second 100, third 99. Today this prints "Ok, time still moving forward" with no hint that the clock actually went back by a millisecond.

The other mixed case is start 100, second 101, third 100. It prints "Time stood still!", although the clock ticked and was then set back. Only the readings themselves separate these cases from the ordinary ones.

To report the readings they have to be captured. I keep the second and third reads in locals, second and third. The third read still happens only when the less-than test fails, which I get by returning early from the time-travel branch. The order and number of calls to currentTimeMillis stay the same: one, two, and a third only when the first test does not match. So the choice of branch depends on exactly the same instants it depends on now.

Seven identical copies of a longer body would be hard to keep in step, so I move the logic into one private static helper, compareClockReadings. It takes the caller's name as a string. Each checkClock method becomes a one-line call that passes its own name as a literal. The helper needs no instance state, so static fits the class. The public checkClock signatures stay as they are.

I considered writing the diagnostic into the existing messages on System.out. That would change the exact texts callers and any scripts may rely on. Writing a second line to System.err leaves System.out unchanged and keeps diagnostics apart from normal output.

I also rejected collapsing the two later reads into one. That would change which instants the tests compare, and so change the behaviour. The javadoc on checkClock1 points out this distinction and I keep it.

The diagnostic format is plain. For the time-travel branch it names the caller, start and second, and how many milliseconds the clock went back, computed as start minus second. The third reading does not exist on that path. For the other two branches it names the caller, start, second and third, and an elapsed value of third minus start. That elapsed value is what exposes the hidden cases. With start 100, second 100, third 99, System.out still gets "Ok, time still moving forward", and System.err now gets "checkClock1: start=100 second=100 third=99 elapsed=-1 ms". In the normal case of 100, 100 and 101, checkClock4 writes "checkClock4: start=100 second=100 third=101 elapsed=1 ms" after the same stdout line as before. With start 100 and second 95, checkClock6 prints "Time travelling, woo hoo!" and then "checkClock6: start=100 second=95 (back 5 ms)".

Several comments have to follow the logic. The comments about the wall clock and about reaching the else branch move into the helper, next to the branches they describe. I extend the else comment to say that a third read below start also lands there and shows as a negative elapsed value. The javadoc on checkClock1 describes first-reading-versus-fresh-readings behaviour that now lives in the helper, so it moves there too. checkClock1 gets a short javadoc pointing to the helper. The javadoc on checkClock2, "Same logic as checkClock1, as are checkClock3 through checkClock7", stays true.

The file header says the methods "never call each other". That becomes false once the checks share a helper, so I reword the header. It now says the clock checks go through one private helper, report readings on System.err, and that apart from this no method calls another.

There are edge cases. System.out and System.err are separate streams, so their lines may interleave out of order on a console. That is acceptable because each stderr line carries the caller's name. Subtracting two long millisecond values cannot overflow for realistic clock readings. The caller names are fixed literals, so no null reaches the concatenation.

A test cannot easily steer the wall clock. It should swap in its own System.out and System.err streams, call each checkClock method, and check three things. System.out holds exactly one of the three existing lines. System.err holds one line starting with that method's name followed by ": start=". When the stdout line is "Time travelling, woo hoo!", the stderr line contains "back" and no "third=". When it is either of the other two lines, the stderr line contains "third=" and "elapsed=". For the "Time stood still!" case, the test can also check that the elapsed value is 0.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone methods that share no state and never call each other, so no call order
- * matters: fifteen static printHello methods print "Hello", and instance methods return the
- * current time as a new Date, compare clock readings and print the outcome, throw a wrapped
- * exception, or run an empty ten-step loop.
+ * Holds standalone methods that share no state, so no call order matters: fifteen static
+ * printHello methods print "Hello", and instance methods return the current time as a new Date,
+ * compare clock readings through one private helper and print the outcome (with the readings on
+ * System.err), throw a wrapped exception, or run an empty ten-step loop. Apart from that helper,
+ * no method calls another.
  */
 package unnamed;
 
@@ -86,47 +87,50 @@
   }
 
   /**
-   * Only the first reading is stored; each test below takes its own new reading, so the less-than
-   * and equality tests compare start with two different instants.
+   * Compares clock readings as described in compareClockReadings.
    */
   public void checkClock1() {
+    compareClockReadings("checkClock1");
+  }
+
+  /**
+   * Only the first reading is the baseline; each test below takes its own new reading, so the
+   * less-than and equality tests compare start with two different instants. After the outcome line
+   * on System.out, the readings that decided it go to System.err under the caller's name.
+   */
+  private static void compareClockReadings(String caller) {
     long start = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set backwards, so this branch prints
     // when the system time is moved back between reads.
-    if (System.currentTimeMillis() < start) {
+    if (second < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+      System.err.println(caller + ": start=" + start + " second=" + second + " (back "
+          + (start - second) + " ms)");
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == start) {
       System.out.println("Time stood still!");
     } else {
       // Reached when neither test matched, e.g. start 100, a second read of 100 fails the
-      // less-than test and a third read of 101 fails equality.
+      // less-than test and a third read of 101 fails equality. A third read below start also
+      // lands here, which the elapsed value on System.err shows as negative.
       System.out.println("Ok, time still moving forward");
     }
+    System.err.println(caller + ": start=" + start + " second=" + second + " third=" + third
+        + " elapsed=" + (third - start) + " ms");
   }
 
   /**
    * Same logic as checkClock1, as are checkClock3 through checkClock7.
    */
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings("checkClock2");
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings("checkClock3");
   }
 
   /**
@@ -137,25 +141,11 @@
   }
 
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings("checkClock4");
   }
 
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings("checkClock5");
   }
 
   /**
@@ -184,14 +174,7 @@
   }
 
   public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings("checkClock6");
   }
 
   public Date getDate6() {
@@ -203,14 +186,7 @@
   }
 
   public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings("checkClock7");
   }
 
   public Date getDate8() {
